Two spots in the order confirmation screen use clumsy hand-rolled loops. The room-price matching escapes its nested search with a boolean flag and a second break. The seller grouping treats the first cart item as a special case, then scans the group list with a found flag and relies on the loop index left behind after the break. Both should read plainly, with exactly the same grouping order and chosen quantities.

initPrices walks every price entry and looks through the seller groups for the first cart item whose product id and stay dates match. The inner break only leaves the product loop, so the code sets isBreak, breaks, and then checks isBreak again to leave the group loop. On top of that, both inner loops index with j and k and repeat mBuyItem.get(j).products on every step. initBuyItem has a similar problem in its grouping. It builds the group for the first item by hand, then starts at index 1. For each later item it runs a found flag through the existing groups and afterwards uses j, which it trusts to still point at the match once the loop has broken. Its own comment admits that dependency. Neither loop is wrong, but each needs a careful read before you can see what it does.

For initPrices I want a labelled break over for-each loops. One break search; then leaves both loops, the flag goes away, and the match test and the buyCount assignment stay as they are. I could move the search into a helper that returns the matching cart item. That would split a single assignment away from its only caller, and the label says the same thing inside the loop itself. For initBuyItem the natural tool is a LinkedHashMap keyed by sellerid. It keeps insertion order, so first-seen seller order survives. Every item, the first one included, goes through the same get-or-create step, and mBuyItem ends up as an ArrayList built from the map's values. That means it is still the same list type that the inflation loop below, bornOrder and the SJ_BORNWXORDER branch index into. I need an import for LinkedHashMap.

Examples. Sellers A, B, A give A[item1, item3] and B[item2] today. With the map, A is created on item1, B on item2, item3 is appended to A, and values() returns A then B, so the result is the same. For pricing, take a price entry for p1 whose first indate and last outdate match the second of two p1 cart lines in group 0. Today the flag-driven search skips the first line, takes buyCount from the second, and stops. The labelled version does the same and stops at the same point. If two lines match, the first still wins. Entries with no match still keep their existing buyCount.

Edge cases. The sellername of a group still comes from the first item seen for that seller. The empty or missing extra is still guarded by the unchanged outer if. One difference: an item after the first with a null sellerid currently throws from calling equals on it, while the map simply treats null as a key. That path only ever crashed, so nothing that works today changes. The outer loop over priceList and the summing loop stay untouched.

A test should check that mixed seller order produces groups in first-seen order, with products kept in cart order. It should also check that with two matching cart lines for one price entry, the first one's buycount is the one recorded.

@@ -60,6 +60,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderConfirmActivity extends BaseActivity {
 	private ArrayList<Prices> priceList;
@@ -350,12 +351,11 @@
 	private void initPrices() {
 		for (int i = 0; i != priceList.size(); i++) {
 			Prices item = priceList.get(i);
-			boolean isBreak = false;
-			// The inner break leaves the k loop and isBreak leaves the j loop, so only the first
-			// matching cart item is used.
-			for (int j = 0; j != mBuyItem.size(); j++) {
-				for (int k = 0; k != mBuyItem.get(j).products.size(); k++) {
-					BuycarItem carItem = mBuyItem.get(j).products.get(k);
+			// The labelled break leaves both loops at once, so only the first matching cart item
+			// is used.
+			search:
+			for (BuyItem group : mBuyItem) {
+				for (BuycarItem carItem : group.products) {
 					if (item.productid.equals(carItem.productId)) {
 						// Assumes items is non-empty. A cart item matches when the first night's
 						// indate and the last night's outdate equal its stay dates; entries with
@@ -364,13 +364,10 @@
 								&& item.items.get(item.items.size() - 1).outdate
 										.equals(carItem.outdate)) {
 							item.buyCount = carItem.buycount;
-							isBreak = true;
-							break;
+							break search;
 						}
 					}
 				}
-				if (isBreak)
-					break;
 			}
 		}
 		for (int i = 0; i != priceList.size(); i++) {
@@ -427,33 +424,20 @@
 				.getSerializableExtra("prodata");
 		// Nothing is built when the extra is missing or empty.
 		if (proItem != null && proItem.size() > 0) {
-			mBuyItem = new ArrayList<BuyItem>();
-			BuyItem first = new BuyItem();
-			first.sellerid = proItem.get(0).sellerid;
-			first.sellername = proItem.get(0).sellername;
-			first.products.add(proItem.get(0));
-			mBuyItem.add(first);
-			for (int i = 1; i < proItem.size(); i++) {
-				boolean found = false;
-				int j = 0;
-				// When the loop breaks, j is left pointing at the matching group, which the add
-				// below relies on.
-				for (j = 0; j < mBuyItem.size(); j++) {
-					if (proItem.get(i).sellerid.equals(mBuyItem.get(j).sellerid)) {
-						found = true;
-						break;
-					}
+			// LinkedHashMap keeps the groups in first-seen seller order; each group takes its
+			// sellername from the first item seen for that seller.
+			LinkedHashMap<String, BuyItem> groups = new LinkedHashMap<String, BuyItem>();
+			for (BuycarItem product : proItem) {
+				BuyItem group = groups.get(product.sellerid);
+				if (group == null) {
+					group = new BuyItem();
+					group.sellerid = product.sellerid;
+					group.sellername = product.sellername;
+					groups.put(product.sellerid, group);
 				}
-				if (found) {
-					mBuyItem.get(j).products.add(proItem.get(i));
-				} else {
-					BuyItem item = new BuyItem();
-					item.sellerid = proItem.get(i).sellerid;
-					item.sellername = proItem.get(i).sellername;
-					item.products.add(proItem.get(i));
-					mBuyItem.add(item);
-				}
-			}
+				group.products.add(product);
+			}
+			mBuyItem = new ArrayList<BuyItem>(groups.values());
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.orderconfirm_layout_buyitem);
 			for (int i = 0; i < mBuyItem.size(); i++) {
